The settings tests save only a home favourite, so the work slot is only ever tested empty. We also want coverage of a saved work address: it should fill its slot, the offer to add one should disappear, and choosing it should open the favourites. Otherwise a regression in the work slot would go unnoticed.

The header comment says that the test seeds one saved home favourite, so work stays empty and is offered for adding. The closing steps click "1 High Street" and expect ManageFavouritesFlowActivity. That proves a saved favourite opens the favourites, but only for home. If the screen ignored a favourite of type WORK, or kept offering to add a work address when one was already saved, the home scenario would still pass, because it never has a saved work favourite.

I want a separate test rather than a second favourite in the existing scenario. That scenario depends on work being empty, so seeding work there would take away the offer it relies on. The new test seeds a single favourite of type WORK at "2 Market Square" and leaves home unsaved. It reaches the settings screen through openSettingsFlow and builds the activity from the intent which that route starts, so the screen receives whatever extras the route supplies.

Timing matters for the negative check. Before the favourites load, the work slot probably shows its empty text, so checking too early could fail for the wrong reason. The test therefore waits until "2 Market Square" is among the shown texts and checks that same list: it must contain "Work" and must not contain "Add your work address". The activities started by the launcher and home also have to be drained first, otherwise the first awaited intent could be one of those instead of settings.

With a WORK favourite at "2 Market Square", the present checks exercise nothing, since their saved address is "1 High Street". The new test expects that address in place of the offer, and clicking it must start ManageFavouritesFlowActivity, not the adding flow. The header comment speaks of one test with one saved home favourite, so it has to describe both scenarios.

@@ -1,7 +1,8 @@
 /*
  * Follows settings from the booking home: the menu's settings route opens the settings screen,
  * which lists saved favourites beside empty home and work slots, and each row starts a different
- * flow. The test seeds one saved home favourite, so work stays empty and is offered for adding.
+ * flow. One test seeds a saved home favourite, so work stays empty and is offered for adding; the
+ * other seeds a saved work favourite, so the work slot is filled and no longer offers adding.
  */
 package settings
 
@@ -55,4 +56,25 @@
         val manage = await { started.nextStartedActivity }
         assertEquals(ManageFavouritesFlowActivity::class.java.name, manage.component?.className)
     }
+
+    @Test
+    fun aSavedWorkAddressFillsItsSlotAndOpensTheFavourites() {
+        backend.favourites()["f1"] = mutableMapOf("name" to "Work", "address" to "2 Market Square", "type" to "WORK")
+        val home = openHome()
+        val started = shadowOf(home.application)
+        // Drains the activities already started, so the next await sees only the settings start.
+        while (started.nextStartedActivity != null) Unit
+        home.menuViewModel.router.openSettingsFlow()
+        val toSettings = await { started.nextStartedActivity }
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, toSettings).setup().get()
+
+        // Once the saved address shows, the slot must have stopped offering to add one.
+        val shown = await { texts(settings).takeIf { "2 Market Square" in it } }
+        assertTrue("Work" in shown)
+        assertTrue("Add your work address" !in shown)
+
+        click(settings, "2 Market Square")
+        val manage = await { started.nextStartedActivity }
+        assertEquals(ManageFavouritesFlowActivity::class.java.name, manage.component?.className)
+    }
 }
